The lodging draw crashes when a lodging area has fewer unplaced teams than its count asks for. The same happens when a count names an area that has no unplaced teams at all. Today the whole draw then stops halfway, after the unlocked teams have already been removed from their conferences. This can happen because the counts taken from existing conferences are not filtered by sub-cup, while the team query is.

Instead, each area should take what it can. Any missing places should then be filled with leftover teams from other lodging areas, preferring areas the conference group does not already draw from.

Today execute builds, for each target area in series, a list groupTeams by walking the row sources.rows(target). For every source it calls teams.get(source).remove(0) as many times as the count says. The comment right above the loop states the precondition openly: each source list must hold at least the counted number of teams. Nothing enforces it.

When a source list is too short, remove(0) on an empty list throws. When the source has no key in teams at all, the get probably yields nothing usable and the call fails before remove is reached. Either way execute aborts.

In the path where cal is null, the abort comes after getSources has already run removeUnlockedTeams. The unlocked teams are then out of their conferences with nobody put back.

The precondition is easy to break. The count query for existing conferences filters only on category, stage and edition. The team query also filters on subCupId. Counts can therefore include teams the draw will never see. A lodging area can also change between placements, so the counted source for a team no longer matches the lodging area reported for it now.

With a ConferenceAreaLotter the counts come from elsewhere entirely, and nothing ties them to the teams actually left unplaced.

What I want is a draw that never asks a source for more than it has. The places left open should be filled from whatever is left in other lodging areas. That keeps the number of teams per target area as close to the requested count as the available teams allow.

I split the work into two phases instead of patching the inner loop. In the first phase every target takes at most the counted number from each of its sources, through a helper that removes from the front of the seeded list until it either has enough or the list runs dry. A source that is absent from teams simply gives nothing. Each target records how many places it came up short.

Only when every target has had its regular draw do I start filling shortfalls. This ordering matters. If one target filled its gap immediately, it could take teams that a later target's own counts were entitled to. That would just move the shortfall on to the next area.

The gaps are filled round-robin, one team per short target per pass, in the order of series.keySet(). This way a general lack of teams is spread over the areas instead of falling entirely on whichever comes last. The loop stops when no target is short, or when there is no source left with teams. Every pass either removes a team or ends the loop, so it terminates.

The leftover teams are drawn from a lodging area chosen with the class's own purpose in mind. The conflict checks try to keep teams from the same lodging area apart. So for a short target I prefer the area that is least represented among the teams it has already drawn. Among equally represented areas I take the one with the most teams remaining, so the large leftover pools shrink first. Within the chosen area I take the front of its list, which is its highest remaining seed, because every area's list was seeded separately earlier in execute.

The helper returns the chosen live list rather than its Location key. Lodging areas can be null, since a team without a lodging area maps to whatever LocationImpl.SQL gives for that id. A null return would otherwise be ambiguous between "no source left" and "the null area".

Dealing and conflict solving move into a second loop over series.keySet(), using the per-target lists that were just built. The Relation still ranks by position in groupTeams, which is now a final local of that loop. Teams added for a shortfall sit at the end of the list, so they rank below every counted team. I adjust the comment on that Relation to say so. I also rewrite the example comment, because its remove(0) precondition no longer holds.

An example: the row for area A is {X: 2, Y: 1}. X holds only x1, Y holds y1, and a third area Z holds z1 and z2. Today the second removal from X fails and execute aborts with nothing written back. With the new lines, A first draws x1 and y1 and records a shortfall of 1. In the fill pass, A already holds one team each from X and Y and none from Z, and Z is the only area with teams left, so A receives z1. The dealer gets x1, y1 and z1, in that order, and z2 stays unplaced.

A second example: A wants {X: 2} and B wants {X: 2}, but X holds three teams and Y holds one. In the first phase A takes x1 and x2, and B takes x3 with a shortfall of 1. B is then filled with y1. Today B's second removal from X would throw.

Two cases keep today's behaviour. When every count is covered, nothing is short, and the draw gives exactly the same lists in the same order as before. Teams that no count covers and no shortfall claims stay unplaced, as they do now.

A target whose counts could not be met and for which no leftovers exist still reaches the dealer with a shorter list, possibly an empty one. The dealer is already called for targets whose row is empty, so I don't treat that case specially.

The visible difference for callers such as ConferenceStageImpl and the lot wizard is that execute no longer fails on a count mismatch, and that conferences can receive teams from lodging areas the counts did not name. I add a sentence to the class comment about the fill, so the description of the draw stays true.

A test should set up a category where one lodging area has fewer unplaced teams than the counts ask for. It should check that execute completes, that every conference area ends up with the requested number of teams when enough leftovers exist, and that a filled-in team comes from the area least represented in that group. A second case should give the draw more counted places than there are teams, and check that the shortfall is spread over the target areas rather than left on one of them.

@@ -3,8 +3,10 @@
  * fixed number of teams from each lodging area. Those counts come from the current placements or
  * from a ConferenceAreaLotter, and the conferences are either the existing ones or rebuilt in
  * groups of four. Teams are seeded within their lodging area, dealt into the area's conferences,
- * and separated so teams from the same lodging area avoid each other. The wrappers are written
- * back while playoff auto-refresh is switched off.
+ * and separated so teams from the same lodging area avoid each other. A lodging area that holds
+ * fewer unplaced teams than its count gives what it has, and the places left open are filled with
+ * leftover teams from other lodging areas. The wrappers are written back while playoff
+ * auto-refresh is switched off.
  */
 package algorithm.conference;
 
@@ -115,19 +117,30 @@
             }
         });
         // Example: if the row for area A is {X: 2, Y: 1}, A's conferences get the first two seeded
-        // teams from X and the first from Y. remove(0) needs each source list to hold at least the
-        // counted number of teams.
+        // teams from X and the first from Y. A source holding fewer teams than its count gives what
+        // it has, and the shortfall is recorded. Every target draws its counted teams before any
+        // shortfall is filled, so filling never takes teams that another target's counts asked for.
+        Map<Location, List<BaseTeam>> drawn = new HashMap<Location, List<BaseTeam>>();
+        Map<Location, Integer> shortfalls = new HashMap<Location, Integer>();
         for (Location target : series.keySet()) {
             Map<Location, Integer> groupSources = sources.rows(target);
             List<BaseTeam> groupTeams = new ArrayList<BaseTeam>();
+            int missing = 0;
             for (Location source : groupSources.keySet()) {
-                for (int i = 0; i < groupSources.get(source); i++) {
-                    groupTeams.add(teams.get(source).remove(0));
-                }
-            }
+                int wanted = groupSources.get(source);
+                List<BaseTeam> taken = takeTeams(teams, source, wanted);
+                groupTeams.addAll(taken);
+                missing += wanted - taken.size();
+            }
+            drawn.put(target, groupTeams);
+            shortfalls.put(target, missing);
+        }
+        fillShortfalls(series, teams, teamSource, drawn, shortfalls);
+        for (Location target : series.keySet()) {
+            final List<BaseTeam> groupTeams = drawn.get(target);
             dealer.execute(series.get(target), groupTeams);
             // Ranks teams by their position in groupTeams, that is source order and then seed
-            // order within a source.
+            // order within a source, with teams filled in for a shortfall ranked last.
             conflictSolver.solve(series.get(target), new Relation<BaseTeam>() {
                 public int compare(BaseTeam adam, BaseTeam eve) {
                     return groupTeams.indexOf(adam) - groupTeams.indexOf(eve);
@@ -175,6 +188,47 @@
         pl.end(null);
         pl.work(1);
         pl.end(null);
+    }
+
+    /**
+     * Removes up to count teams from the front of the source's seeded list and returns them in
+     * seed order. A source without unplaced teams gives an empty list.
+     */
+    private List<BaseTeam> takeTeams(HashListMap<Location, BaseTeam> teams, Location source, int count) {
+        List<BaseTeam> taken = new ArrayList<BaseTeam>();
+        List<BaseTeam> available = teams.keySet().contains(source) ? teams.get(source) : null;
+        while (available != null && !available.isEmpty() && taken.size() < count) {
+            taken.add(available.remove(0));
+        }
+        return taken;
+    }
+
+    /**
+     * Gives each target area that was drawn short the teams it is missing, taken from the lodging
+     * areas that still hold unplaced teams. Short targets receive one team each per pass, so a
+     * general lack of teams is shared out instead of falling on the last area. Filled teams are
+     * appended after the counted ones.
+     */
+    private void fillShortfalls(HashListMap<Location, ConferenceWrapper> series, HashListMap<Location, BaseTeam> teams,
+            Map<BaseTeam, Location> teamSource, Map<Location, List<BaseTeam>> drawn, Map<Location, Integer> shortfalls) {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Location target : series.keySet()) {
+                int missing = shortfalls.get(target);
+                if (missing < 1) {
+                    continue;
+                }
+                List<BaseTeam> groupTeams = drawn.get(target);
+                List<BaseTeam> fillFrom = pickFillList(teams, groupTeams, teamSource);
+                if (fillFrom == null) {
+                    return;
+                }
+                groupTeams.add(fillFrom.remove(0));
+                shortfalls.put(target, missing - 1);
+                progress = true;
+            }
+        }
     }
 
     /**
@@ -246,6 +300,35 @@
     }
 
     /**
+     * Chooses the remaining seeded list to fill a shortfall from: the lodging area with the fewest
+     * teams among groupTeams, and among those the area with the most teams left. Returns the live
+     * list so that a null lodging area can be chosen too, or null when no area has teams left.
+     */
+    private List<BaseTeam> pickFillList(HashListMap<Location, BaseTeam> teams, List<BaseTeam> groupTeams, Map<BaseTeam, Location> teamSource) {
+        Map<Location, Integer> present = new HashMap<Location, Integer>();
+        for (BaseTeam team : groupTeams) {
+            Location source = teamSource.get(team);
+            Integer count = present.get(source);
+            present.put(source, count == null ? 1 : count + 1);
+        }
+        List<BaseTeam> best = null;
+        int bestPresent = 0;
+        for (Location source : teams.keySet()) {
+            List<BaseTeam> remaining = teams.get(source);
+            if (remaining == null || remaining.isEmpty()) {
+                continue;
+            }
+            Integer count = present.get(source);
+            int inGroup = count == null ? 0 : count;
+            if (best == null || inGroup < bestPresent || (inGroup == bestPresent && remaining.size() > best.size())) {
+                best = remaining;
+                bestPresent = inGroup;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A team with no row in the conference-team table counts as unlocked.
      */
     private boolean isLocked(BaseTeam team) {
